The hour log tests cover a range across two days and a whole month, but never a range whose from and to date are the same day. A one-day range is the commonest thing a painter asks for ("what did I log today?"). The tests should pin down that such a range is accepted, runs from 00:00 to 23:59, and puts only that day's hours in the CSV mail and the SMS.

The hour log tests pick dates with pickDate, which sets a March 2024 day in the DatePickerDialog, presses its positive button and idles. hourLogRangesTakeWholeDaysAndNoMailIsMadeWithoutItsCsvFile picks day 1 as from and day 2 as to. It carries the comment that the day after the from date is a valid end. It then asserts that the texts read "01.Mar 2024 00:00" and "02.Mar 2024 23:59". What is never exercised is the tightest range: from and to on the same calendar day. Only the whole-day widening keeps that range from being empty or rejected. If the hour log compared bare dates, or stored the to date at midnight, a same-day range would leave out everything logged that day. No current test would notice.

I want a new test that seeds the same three entries as the two-day test: Priming at "01.Mar 2024 0:5", Painting at "02.Mar 2024 23:30" and Sanding at "03.Mar 2024 8:0". It then picks day 2 for both ends. The three entries make good bounds. Priming sits five minutes past midnight on the day before, Painting sits half an hour before the end of the chosen day, and Sanding is the day after. The present two-day range takes Priming and Painting for a total of 03:00. The one-day range must take Painting alone. The CSV should be the header line plus "Painting";"02";"00";"";"02.Mar 2024 23:30", and the mail text should contain "Total hours: 02:00". The subject should start with "Hours for Facade - 02.Mar 2024 ", and the date texts should be "02.Mar 2024 00:00" and "02.Mar 2024 23:59".

The test also presses the SMS button. The range there is the same stored range, and its body must name Painting but neither Priming nor Sanding. This mirrors the month test, which checks that the SMS lists only the range's hours.

Both the generate and the SMS button wrap their intent in a chooser. The existing tests spell out the cast of sent().getParcelableExtra(Intent.EXTRA_INTENT) after each click. Rather than repeat that twice more, I add a small private helper next to pickDate and csv. It clicks a button of the log and returns the wrapped intent, so the new test reads as the steps a user takes. I leave the existing tests as they are. Rewriting them to use the helper is not needed for this case, and it would touch checks that already work.

The interval "2:0" becoming "02" and "00" follows from how "1:30" is split into the zero-padded "01" and "30" in the month test. The minutes field gets the same two-digit padding. The helper fails with a NullPointerException if nothing is sent, which is enough for a test. The blocked-folder test still uses sent() directly for its null check, so nothing it asserts changes.

@@ -398,6 +398,31 @@
 	}
 
 	@Test
+	public void hourLogRangeOfOneDayTakesThatWholeDayOnly() throws Exception {
+		String id = job("Facade", "active");
+		// Only Painting falls on day 2; Priming is just after midnight on day 1 and Sanding is on
+		// day 3.
+		hours(id, "Priming", "01.Mar 2024 0:5", "1:0");
+		hours(id, "Painting", "02.Mar 2024 23:30", "2:0");
+		hours(id, "Sanding", "03.Mar 2024 8:0", "0:45");
+		Dialog log = hourLog();
+		// The same day as from and to date is a valid range that runs from 00:00 to 23:59.
+		pickDate(log, R.id.view_img_from_picker, 2);
+		pickDate(log, R.id.view_img_to_picker, 2);
+		assertEquals("02.Mar 2024 00:00", ((TextView) log.findViewById(R.id.view_text_from_date)).getText().toString());
+		assertEquals("02.Mar 2024 23:59", ((TextView) log.findViewById(R.id.view_text_to_date)).getText().toString());
+
+		Intent range = mailFrom(log, R.id.view_btn_generate);
+		assertTrue(range.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Hours for Facade - 02.Mar 2024 "));
+		assertEquals("\"Title\";\"Hours\";\"Minutes\";\"Description\";\"Date\"\n"
+				+ "\"Painting\";\"02\";\"00\";\"\";\"02.Mar 2024 23:30\"\n", csv(range));
+		assertTrue(range.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Total hours: 02:00"));
+		// the SMS of the same range lists that day's hours only
+		String body = mailFrom(log, R.id.view_btn_sms).getStringExtra("sms_body");
+		assertTrue(body, body.contains("Painting") && !body.contains("Priming") && !body.contains("Sanding"));
+	}
+
+	@Test
 	public void aResultForTheGroupWhileNoNoteScreenIsShownIsHandled() {
 		JobGroup group = openJobs();
 		// the left drawer's invoice inquiry takes a picture for the mail
@@ -452,6 +477,14 @@
 		// date text.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppStart.idle();
+	}
+
+	/** The mail or SMS started by one of the hour log's buttons, taken out of its chooser. */
+	private static Intent mailFrom(Dialog log, int button) {
+		click(log, button);
+		// Each of the hour log's buttons wraps what it sends in a chooser, whose EXTRA_INTENT is
+		// the mail or SMS itself.
+		return (Intent) sent().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	static String csv(Intent mail) throws Exception {
